In the reminder popup, the message and the button label are fixed once per reminder, but the feature behind them lives in a separate changeable field that starts out as junk files. A new reminder that forgets to set the feature still compiles. It then shows its own text while the show event, the click event and the opened screen all belong to junk files. Make it impossible to describe a reminder without its feature, and have everything after that use the same choice. Every existing reminder must keep its text, button, tracking values and destination.

The popup decides three things from the notification id: which feature the reminder is about, what the message says and what the button is called. Today these three travel by different routes. The message and the label are local values declared just before the when, while the feature goes into featureType, a private var on the activity. They are one decision, yet nothing in the code ties them together.

The difference matters because of how the compiler treats each of them. description and action are declared without a value, so Kotlin refuses to compile if any branch leaves one unassigned. featureType is initialised to Feature.FeatureType.JUNK_FILES, so a branch that never mentions it is perfectly legal. The comment above the field says every branch overwrites it, but that is only a promise the author of each branch has to remember.

The present branches do keep the promise: all six assign the feature. So no popup is wrong today, and I should not claim otherwise. The weakness shows when someone adds a seventh reminder. Suppose a new id gets a message and a label and the feature line is forgotten. The text on screen is right, but remind_function in the show event carries the junk-files tracking name, so does the click event, and the extra given to MainActivity is the junk-files function key.

That failure is quiet. Nothing crashes, and the popup looks correct to anyone glancing at it. The only symptoms are a user who taps the button and lands on the wrong feature, and reminder figures that credit junk files with another reminder's activity. I would rather have the compiler object than rely on someone noticing either of those.

The remedy is to make the three parts one value. A small private class, Reminder, takes the feature, the description and the action label as constructor parameters with no defaults. The when becomes an expression that yields a Reminder, so each branch has to supply all three or the file does not compile. The else branch stays, so the expression covers every id.

With that in place the field has no reason to exist. The popup needs the feature in the show event and again when the button is tapped. Both can work from the local reminder: the event reads it directly, and the click listener captures it and hands it to openFeature as an argument. Nothing is left on the activity that could be read before it is set or changed between the two events.

A lighter option is to turn featureType into a lateinit property, or to declare it as a third local without a value. lateinit only moves the mistake to run time, where a forgotten assignment becomes a crash when the popup opens. A third local would get the compiler check, but it leaves three loose values that belong together, and openFeature would still need the feature passed in. Grouping them costs little more and says what they are.

Another option is a static table that maps ids to string resources. The branches do not fit that shape well. The boost text inserts its value with a percent sign, the cooler text inserts it without one, the junk text appends a formatted byte count, and three others take no value at all. A table would need a function per entry to express this, which is the when again in a heavier form. Keeping the when also leaves the comments about those differences beside the code they describe.

Taking id 10004 with the value "72", the present code sets the feature to PHONE_BOOST, fills txt_notify_boost with <font color='#F30808'>72%</font > and uses the boost string for the label. The new branch builds a Reminder from the same feature, the same format call and the same string. The message reaches setHtmlText unchanged, the label is still uppercased where it is set, and a tap passes the function key of PHONE_BOOST exactly as before.

The fallback deserves the same care. An id that matches no branch, with a value such as "abc", makes toLongOrNull return null, so the byte count becomes 0L and AppUtils.formatBytes formats zero. That happens in the else branch today and keeps happening there. The feature is still JUNK_FILES, and as today that is because that branch says so and not because a field happened to start that way. The odd closing tag with its space is carried over too, since changing the markup is not the aim.

The texts without a value need one precaution. The power-saving, battery and sensitive-permission messages are read with getStringRes and never go through String.format. It would be tempting to send everything through one formatting path while regrouping, but a literal percent sign in any of those strings, or in a translation, could then fail or print differently. They stay plain reads. The two ids 10006 and 100011 also keep sharing a single branch.

The tracking calls keep all their fields. Only the source of remind_function changes, from the field to the reminder's own feature, in the show event and in the click event alike. Since both read the same object, the two events for one popup cannot name different features. I leave the calls as two separate ones; folding them into a helper would be a different clean-up and would make this one harder to check.

Nothing outside the class should notice. ServiceManager creates the popup through an intent that names the activity class, and neither that name nor what the intent carries is touched. The field was private, and the new class and the changed parameter of openFeature are private as well. The file's opening comment does say that the chosen feature is kept in featureType, so it has to describe the new arrangement instead.

A test, probably an instrumented one because it needs resources and a real activity, should open the popup for each of 10004, 10005, 10006, 100011, 100010 and 100014 and for one unknown id. For each it should check the message, the uppercased label and the function key placed in the intent after a tap, with the two events naming the same feature. Ids 10006 and 100011 should give identical results. The guarantee that a branch cannot omit its feature needs no test, because such a branch no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Popup version of several reminder notifications. onCreate cancels the notification named in the
  * intent, then maps KEY_NOTIFICATION_ID to a feature, a message and a button label, and fills the
- * message with KEY_VALUE where the reminder has one. The chosen feature is kept in featureType.
- * That value feeds the show event, the click event and the function key passed to MainActivity.
+ * message with KEY_VALUE where the reminder has one. The three are kept together in a Reminder.
+ * Its feature feeds the show event, the click event and the function key passed to MainActivity.
  */
 package com.quavilia.clean.fast.booster.feature.dialog_activity
 
@@ -28,9 +28,14 @@
 class NotifyNativeAB : ActivityDialogBase() {
 
     /**
-     * Overwritten in every branch of the when in onCreate; openFeature reads it afterwards.
+     * One reminder as the popup presents it. No part has a default, so a reminder cannot be
+     * described without also naming the feature its action opens.
      */
-    private var featureType = Feature.FeatureType.JUNK_FILES
+    private class Reminder(
+        val featureType: Feature.FeatureType,
+        val description: String,
+        val action: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,50 +52,48 @@
         }
 
         // The same function, text and button as the reminder's notification.
-        val description: String
-        val action: String
-        when (notificationId) {
-            10004 -> {
-                featureType = Feature.FeatureType.PHONE_BOOST
+        val reminder = when (notificationId) {
+            10004 -> Reminder(
+                Feature.FeatureType.PHONE_BOOST,
                 // For value "72" the message shows 72% in red; 10005 inserts its value without a
                 // percent sign.
-                description = String.format(getStringRes(R.string.txt_notify_boost), "<font color='#F30808'>$value%</font >")
-                action = getStringRes(R.string.boost)
-            }
-            10005 -> {
-                featureType = Feature.FeatureType.CPU_COOLER
-                description = String.format(getStringRes(R.string.txt_notify_cpu), "<font color='#F30808'>$value</font >")
-                action = getStringRes(R.string.cool_down)
-            }
+                String.format(getStringRes(R.string.txt_notify_boost), "<font color='#F30808'>$value%</font >"),
+                getStringRes(R.string.boost)
+            )
+            10005 -> Reminder(
+                Feature.FeatureType.CPU_COOLER,
+                String.format(getStringRes(R.string.txt_notify_cpu), "<font color='#F30808'>$value</font >"),
+                getStringRes(R.string.cool_down)
+            )
             // Two ids share the power-saving text, which takes no value.
-            10006, 100011 -> {
-                featureType = Feature.FeatureType.POWER_SAVING
-                description = getStringRes(R.string.txt_notify_pin)
-                action = getStringRes(R.string.optimize)
-            }
-            100010 -> {
-                featureType = Feature.FeatureType.LOWER_BATTERY
-                description = getStringRes(R.string.text_scan_battery)
-                action = getStringRes(R.string.optimize)
-            }
-            100014 -> {
-                featureType = Feature.FeatureType.SENSITIVE_PER
-                description = getStringRes(R.string.check_sensitive_per)
-                action = getStringRes(R.string.view)
-            }
-            else -> {
-                featureType = Feature.FeatureType.JUNK_FILES
+            10006, 100011 -> Reminder(
+                Feature.FeatureType.POWER_SAVING,
+                getStringRes(R.string.txt_notify_pin),
+                getStringRes(R.string.optimize)
+            )
+            100010 -> Reminder(
+                Feature.FeatureType.LOWER_BATTERY,
+                getStringRes(R.string.text_scan_battery),
+                getStringRes(R.string.optimize)
+            )
+            100014 -> Reminder(
+                Feature.FeatureType.SENSITIVE_PER,
+                getStringRes(R.string.check_sensitive_per),
+                getStringRes(R.string.view)
+            )
+            else -> Reminder(
+                Feature.FeatureType.JUNK_FILES,
                 // value is read as a byte count for AppUtils.formatBytes; an empty or non-numeric
                 // value is formatted as 0.
-                description = getStringRes(R.string.text_junk_suggest) + " <br><font color='#F30808'>" +
-                    AppUtils.formatBytes(value.toLongOrNull() ?: 0L) + "</font >"
-                action = getStringRes(R.string.clean)
-            }
+                getStringRes(R.string.text_junk_suggest) + " <br><font color='#F30808'>" +
+                    AppUtils.formatBytes(value.toLongOrNull() ?: 0L) + "</font >",
+                getStringRes(R.string.clean)
+            )
         }
-        setHtmlText(findViewById(R.id.notificationDialogNative_des), description)
+        setHtmlText(findViewById(R.id.notificationDialogNative_des), reminder.description)
         // Kotlin's uppercase() uses the root locale, so the label does not change with the device
         // language.
-        findViewById<TextView>(R.id.notificationDialogNative_action)?.text = action.uppercase()
+        findViewById<TextView>(R.id.notificationDialogNative_action)?.text = reminder.action.uppercase()
 
         // Logged once per onCreate, with NOTIFY_OFF_30P as the position whatever the notification
         // id is.
@@ -98,22 +101,22 @@
             this, TrackingEventName.REMINDER,
             "remind_type" to "dialog",
             "remind_position" to TrackingEventName.NOTIFY_OFF_30P.value,
-            "remind_function" to featureType.trackingName,
+            "remind_function" to reminder.featureType.trackingName,
             "action_type" to "start",
             "action_name" to "show"
         )
-        findViewById<View>(R.id.notificationDialogNative_action)?.setOnClickListener { openFeature() }
+        findViewById<View>(R.id.notificationDialogNative_action)?.setOnClickListener { openFeature(reminder) }
         findViewById<View>(R.id.notificationDialogNative_close)?.setOnClickListener { finish() }
     }
 
-    private fun openFeature() {
+    private fun openFeature(reminder: Reminder) {
         // Same fields as the show event except action_type and action_name, so the two events pair
         // up by feature.
         AnalyticsTracker.trackEvent(
             this, TrackingEventName.REMINDER,
             "remind_type" to "dialog",
             "remind_position" to TrackingEventName.NOTIFY_OFF_30P.value,
-            "remind_function" to featureType.trackingName,
+            "remind_function" to reminder.featureType.trackingName,
             "action_type" to "action",
             "action_name" to "click"
         )
@@ -121,7 +124,7 @@
         // CLEAR_TOP closes any activities above an existing MainActivity in its task. The extra
         // tells MainActivity which feature to open, and then this popup finishes.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        mainIntent.putExtra("data open function", featureType.functionKey())
+        mainIntent.putExtra("data open function", reminder.featureType.functionKey())
         startActivity(mainIntent)
         finish()
     }
